Deleting several unused views from the dialog goes wrong as soon as one file cannot be deleted. The I/O error ends the loop, so the remaining selected files stay on disk and the user gets no clear account of what happened. The dialog is also modeless, so a selected file may already be gone, yet it is still offered for confirmation and deleted again.

Every selected file that still exists should get its own attempt. Views that could not be deleted should be named with the reason, and the list should always refresh afterwards.

The delete listener takes list.selectedViews, shows the names in a confirmation, and then calls file.delete(null) for each entry inside a single runWriteCommand. Nothing in that loop handles a failure. VirtualFile.delete is declared to throw IOException, and Kotlin does not force the caller to deal with it, so the gap is easy to overlook. One locked or protected file is enough to trigger it.

When the exception is thrown, it leaves the forEach at once. The files before the failing one are already deleted, and the files after it are never tried. The exception then probably travels through runWriteCommand and out of the listener, which means that the refreshList call after the command is skipped. If runWriteCommand handles the exception itself, the refresh does run, but the later files are still untouched and this code tells the user nothing.

Take a selection of "a.b", "c" and "d.e", where deleting the file of "c" throws an IOException with the message "Access denied". With the present lines, "a.b" is deleted, "c" fails, and "d.e" stays although the user confirmed it. If the exception escapes, the old dialog also stays open and still holds "a.b", whose file no longer exists. A second press of the button then starts with a file that is already gone.

That leads to the second weakness, which has the same root: the code trusts that every VirtualFile in the selection is still there. The dialog is modeless, so the user can keep working in the IDE while it is open, and a file can be removed from the project tree or by a branch switch. The present lines would still list that view in the confirmation and would still call delete on its invalid file.

I want each file handled on its own inside the same write command. The try block goes inside the loop and catches IOException, and a failure is recorded under its view name. For the example above, "a.b" and "d.e" are both deleted, and the result is a map with the single entry "c" to "Access denied". The user then sees the line "c: Access denied", and refreshList runs once that message is dismissed.

One alternative is a single try around the whole runWriteCommand call, or a finally that calls refreshList. Either would bring the refresh back, but the loop would still stop at the first failure and "d.e" would still be left behind. Another alternative is one write command per file. That isolates failures too, but it splits one user action into several commands, and undo would probably then need several steps. Keeping one command with the catch inside avoids both problems.

I catch IOException and nothing wider. It is the failure that delete declares, and it is an ordinary outcome on a real file system. A runtime exception from a file listener, or a cancellation, means something different, and turning it into a line in a message box would hide a programming error. Those exceptions therefore keep leaving the loop as they do now.

For stale files, I filter the selection by isValid before the confirmation text is built. The question then names only files that still exist. If nothing is left after the filter, there is nothing to ask, so the listener goes straight to refreshList and returns. For example, if only "a.b" is selected and its file was removed elsewhere, today the user is asked to confirm deleting "a.b". With the filter, the map is empty and a fresh search replaces the outdated list.

The filter alone is not quite enough, because time passes while the confirmation is open, and deleting one file may take another entry with it if two names lead to the same file. So I check isValid again directly before each delete. A file that has gone by then is skipped without being reported, because the user wanted it gone and it is. Reporting it as a failure would only confuse.

The failure text needs some care, since all visible strings here come from LaravelBundle and I do not want to depend on a key that may not exist. Each line can be built from the view name and the exception's localized message, with no new wording. An IOException may carry no message at all, and in that case I fall back to file.presentableUrl, so the line still says which file is concerned. The existing key dialog.unusedViews.title serves as the title, and JOptionPane matches how the confirmation is shown.

The order matters as well. The message should appear before refreshList, because refreshList closes this dialog and starts a modal search. Showing an error box after that call could overlap with the search progress or with the new dialog. JOptionPane.showMessageDialog blocks until it is dismissed, so the sequence is delete, report, refresh. When there are no failures, no box appears and the successful path goes from the delete to the refresh as it does now.

The map of failures is filled inside the lambda and read after runWriteCommand returns, so this relies on the command running synchronously. The present code probably relies on the same thing, since it calls refreshList right after the command and its comment says that the search no longer includes the deleted files. I should still check the helper, because an asynchronous version would return an empty map too early.

Nothing changes for the code that opens the dialog. Both the action and the check-in handler construct UnusedViewsDialog(settings, unusedViews) and call show(), and the constructor stays as it is. The new helpers are private. The file header describes what the actions do, so I want it to mention that deletion is handled per file and that failures are reported.

A test should pin down the middle case first: three views where the second file throws an IOException, after which the first and third files are gone, the second is reported with its reason, and a refresh follows. Further cases are an exception without a message, which should yield the file's presentable path, and a selection in which one file is already invalid, which should be missing from the confirmation. Finally, a selection made up only of invalid files should refresh without any confirmation.

@@ -4,6 +4,10 @@
  * this dialog, runs the search again in a modal job and opens a new dialog with the fresh result.
  * The list is not updated in place. Button enabled state depends on the list's selection map and
  * on the ignore map in the settings state.
+ *
+ * The dialog is modeless, so the files may change while it is open. Delete therefore skips files
+ * that no longer exist and handles every other file on its own: a file that cannot be deleted is
+ * reported to the user and does not stop the remaining ones.
  */
 package com.selvotec.plugin.views.usages.unused
 
@@ -19,6 +23,8 @@
 import java.awt.Dimension
 import java.awt.FlowLayout
 
+import java.io.IOException
+
 import javax.swing.BorderFactory
 import javax.swing.JButton
 import javax.swing.JComponent
@@ -39,8 +45,16 @@
         val button = JButton(LaravelBundle.get("dialog.unusedViews.delete"))
         button.addActionListener {
             // Each entry maps a view name to its file. The same map is used for the confirmation
-            // text and for the action that follows.
-            val listForDelete = list.selectedViews
+            // text and for the action that follows, so files that are already gone are left out
+            // of both.
+            val listForDelete = getExistingViews(list.selectedViews)
+            if (listForDelete.isEmpty()) {
+                // Every selected file has gone since the search, so there is nothing to confirm
+                // and only the outdated list has to be replaced.
+                refreshList()
+                return@addActionListener
+            }
+
             val filesList = getViewsAsString(listForDelete)
             val result = JOptionPane.showConfirmDialog(
                 null,
@@ -51,12 +65,11 @@
             )
 
             if (result == JOptionPane.OK_OPTION) {
-                // The deletes run inside one write command, then refreshList runs a fresh search
-                // that no longer includes the deleted files.
-                runWriteCommand(settings.project, LaravelBundle.get("job.deleteUnusedViewFiles")) {
-                    listForDelete.forEach { (_, file) ->
-                        file.delete(null)
-                    }
+                // Failures are shown before refreshList closes this dialog. The fresh search then
+                // no longer includes the deleted files.
+                val failures = deleteViews(listForDelete)
+                if (failures.isNotEmpty()) {
+                    showDeleteFailures(failures)
                 }
 
                 refreshList()
@@ -165,6 +178,39 @@
         return panel
     }
 
+    /**
+     * Keeps only the views whose file still exists. The list comes from an earlier search, and a
+     * file may have been removed while the dialog was open.
+     */
+    private fun getExistingViews(views: Map<String, VirtualFile>): Map<String, VirtualFile> {
+        return views.filterValues { it.isValid }
+    }
+
+    /**
+     * Deletes the files of the given views inside one write command. Returns the views whose file
+     * could not be deleted, each mapped to the reason. The result is empty if nothing failed.
+     */
+    private fun deleteViews(views: Map<String, VirtualFile>): Map<String, String> {
+        val failures = linkedMapOf<String, String>()
+
+        runWriteCommand(settings.project, LaravelBundle.get("job.deleteUnusedViewFiles")) {
+            views.forEach { (viewName, file) ->
+                // A file can also disappear during the confirmation or together with an earlier
+                // entry. It is gone as requested, so that is not a failure.
+                if (file.isValid) {
+                    try {
+                        file.delete(null)
+                    } catch (e: IOException) {
+                        // The exception may have no message, and then the path names the file.
+                        failures[viewName] = e.localizedMessage ?: file.presentableUrl
+                    }
+                }
+            }
+        }
+
+        return failures
+    }
+
     private fun refreshList() {
         // The dialog closes first, and a new one is opened only after the search completes.
         close(0, true)
@@ -181,6 +227,21 @@
         return views.entries.joinToString(",\n") { it.key }
     }
 
+    /**
+     * Shows one line per view that could not be deleted, for example "a.b: Access denied". The
+     * call returns only after the user has dismissed the message.
+     */
+    private fun showDeleteFailures(failures: Map<String, String>) {
+        val details = failures.entries.joinToString("\n") { "${it.key}: ${it.value}" }
+
+        JOptionPane.showMessageDialog(
+            null,
+            details,
+            LaravelBundle.get("dialog.unusedViews.title"),
+            JOptionPane.ERROR_MESSAGE
+        )
+    }
+
     override fun getPreferredFocusedComponent(): JComponent? {
         return null
     }
